When the order screen is recreated from saved state, for example after the system reclaims the app in the background and the user returns, it starts over as if freshly opened. The date the user picked on the calendar is lost and the calendar jumps back to the issue date passed in by the caller. The screen also shows the processing dialog again and repeats the whole server fetch for data it already had. The screen should come back on the date the user chose, with its subscription, supplement and favorite state intact, and without fetching again.

Today onCreate always does the same thing. It reads the issue string from the intent extras, builds mResult through parseIssueString, whose selected date is the caller's yyyyMMdd, and starts a FetchDataTask. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Calendar state does survive a configuration change, because onConfigurationChanged copies mCalendarView.getState() into mState. But that path only covers configuration changes the activity handles itself. When the activity is destroyed and later recreated with a Bundle, that state is gone.

Two things are lost. The first is the user's choice. onDateSelected writes the picked date into mResult, and that object is rebuilt from the intent string. Take an intent with "prco20240301" where the user taps March 5. On recreation the calendar is back on March 1, and pressing OK would order the March 1 issue unless the user notices. The second is the fetched data. fetchData asks for the subscription, the favorite flag, every supplement's latest issue date and the calendar's issue dates. On recreation it sends all of those requests again behind a cancelable dialog, and it can land on the retry/cancel error dialog even though the screen was already usable.

I want the selected date kept in every case, and the fetched data kept once it exists. The natural signal for "fetched data exists" is mIssueDates. Its field comment already says it stays null until fetchData finishes. Since fetchData assigns it last, after the flags and supplements, a non-null mIssueDates means everything else in mResult has been filled as well. So onSaveInstanceState always saves the selected date as a long when one is set. Only when mIssueDates is non-null does it also save the issue dates as a long array, the subscription, favorite and include-supplements flags as booleans, and the supplement sub-results as a string list of cids plus a parallel long array of dates.

Supplement dates come from latestIssueDate and may be null, so I save a null date as Long.MIN_VALUE and turn it back into null on restore. fetchData may already set a null selected date on a sub-result, and confirmOrder checks res.getSelectedDate() != null before comparing. A null therefore stays harmless.

I do not save CalendarView.State. I do not know whether it is parcelable, and the date alone is what matters for the order. setData receives the restored date and issue dates with a null state, the same way the first fetch path calls it.

The restore is a private helper that returns whether fetched data came back. It always puts a saved date into mResult, even when no issue dates were saved. That way a screen killed in the middle of a fetch still remembers the user's date and simply fetches again. fetchData never touches the main selected date, so the refetch keeps the date. When the helper returns true, onCreate skips FetchDataTask and binds the views. I post that binding to mCalendarView rather than calling updateViews inline. updateView bails out when mCalendarView.updateView() reports nothing to update, and that is probably tied to the view having been laid out. In the fetch path binding always happens after the first layout pass, and posting keeps that timing. The posted runnable checks isFinishing, as onPostExecute does.

I considered just saving the date and always refetching. It is simpler, but it keeps the spinner, the network round trip and the error dialog for no gain. The data restored here is also exactly what this screen itself maintains. The subscription, supplement and star checkboxes write their changes into mResult as they happen. The saved flags therefore reflect the latest state the user set, not just the values from the original fetch.

A few edge cases matter. Saving happens on the UI thread while fetchData writes from a background thread. Because the save path keys everything off mIssueDates, which is assigned last, a half-finished fetch saves only the date. The restore path fills the same mResult object that parseIssueString just built. The cid still comes from the intent, so an unknown cid still finishes the activity before any layout is set. If the cid list and date array ever disagree in length, the supplements are left unset rather than guessed. The issue dates are assumed to hold no null entries, which is probably how PRRequests returns them. None of the RESULT_* extras change, so the result intent a caller reads after ordering has the same cid, date and subscription as before.

Comments need mending. The class header says onCreate starts FetchDataTask, and the mIssueDates comment says it stays null until fetchData finishes. Both now also hold for restored state, so I reword them. The new bundle keys sit next to the RESULT_* keys with a "new_order_state_" prefix so they cannot collide with the result extras.

A test should recreate the activity with a Bundle taken after the user picks a non-default day. It should check that OK returns RESULT_SELECTED_DATE for that day, not the intent's date. With the earlier example, the present code returns March 1 and the new code returns March 5. A second case should save before the fetch completes and confirm that the date survives while a fetch still runs. A third should confirm that a title with a supplement whose latest date is null restores a null date.

@@ -2,7 +2,9 @@
  * Lets the user order one issue of a newspaper picked on a calendar, and toggle subscription,
  * supplement inclusion and favorite status for that title. onCreate splits the incoming issue
  * string into a four-character cid and a yyyyMMdd date, looks up the newspaper, and starts
- * FetchDataTask. That task fills the shared mResult and mIssueDates off the UI thread behind a
+ * FetchDataTask, unless saved instance state already holds the selected date, flags and issue
+ * dates from an earlier fetch; those are then restored and the views bound directly. The task
+ * fills the shared mResult and mIssueDates off the UI thread behind a
  * progress dialog. On success updateViews binds the calendar, thumbnail, checkboxes and buttons to
  * mResult; on failure a retry/cancel dialog appears. Confirming hands mResult to an order helper,
  * and a completed order is written to recent history and returned to the caller through the
@@ -64,6 +66,18 @@
 	public static final String RESULT_IS_SUBSCRIPTION = "new_order_is_subscription";
 
 	/**
+	 * Keys for the saved instance state that lets a recreated screen keep the picked date and skip
+	 * the fetch.
+	 */
+	private static final String STATE_SELECTED_DATE = "new_order_state_selected_date";
+	private static final String STATE_ISSUE_DATES = "new_order_state_issue_dates";
+	private static final String STATE_SUBSCRIPTION = "new_order_state_subscription";
+	private static final String STATE_FAVORITE = "new_order_state_favorite";
+	private static final String STATE_INCLUDE_SUPPLEMENTS = "new_order_state_include_supplements";
+	private static final String STATE_SUPPLEMENT_CIDS = "new_order_state_supplement_cids";
+	private static final String STATE_SUPPLEMENT_DATES = "new_order_state_supplement_dates";
+
+	/**
 	 * Single slot for whichever progress dialog is current; the fetch task and both subscription
 	 * toggles assign it, and dismissProgressDialog or onPause clear it.
 	 */
@@ -94,8 +108,8 @@
 	private CalendarView.State mState;
 	private Handler mHandler;
 	/**
-	 * Dates that have issues for this cid; it stays null until fetchData finishes, and while it is
-	 * null the calendar is not given data.
+	 * Dates that have issues for this cid; it stays null until fetchData finishes or saved state
+	 * restores it, and while it is null the calendar is not given data.
 	 */
 	private List<Date> mIssueDates;
 	private Bitmap mThumbnailBitmap;
@@ -133,8 +147,19 @@
 		mCalendarView = (CalendarView) findViewById(R.id.calendarView);
 		setTitle(mTitle.getTitle());
 		
-		// Network and database work runs in FetchDataTask; views are bound only after it returns.
-		new FetchDataTask().execute(mIssueString);
+		// A recreated screen gets back the user's date and any data fetched earlier; otherwise
+		// network and database work runs in FetchDataTask and views are bound after it returns.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			mCalendarView.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						updateViews();
+					}
+				}
+			});
+		} else {
+			new FetchDataTask().execute(mIssueString);
+		}
 	}
     
     /**
@@ -150,6 +175,78 @@
         }
     }
 	
+	/**
+	 * Keeps the selected date and, once fetchData has finished, the flags, supplement sub-results
+	 * and issue dates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResult == null) {
+			return;
+		}
+		if (mResult.getSelectedDate() != null) {
+			outState.putLong(STATE_SELECTED_DATE, mResult.getSelectedDate().getTime());
+		}
+		List<Date> issueDates = mIssueDates;
+		if (issueDates == null) {
+			return;
+		}
+		long[] dates = new long[issueDates.size()];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = issueDates.get(i).getTime();
+		}
+		outState.putLongArray(STATE_ISSUE_DATES, dates);
+		outState.putBoolean(STATE_SUBSCRIPTION, mResult.isSubscription());
+		outState.putBoolean(STATE_FAVORITE, mResult.isFavorite());
+		outState.putBoolean(STATE_INCLUDE_SUPPLEMENTS, mResult.isIncludeSupplements());
+		if (mResult.getSupplements() != null) {
+			ArrayList<String> cids = new ArrayList<String>();
+			long[] supplementDates = new long[mResult.getSupplements().size()];
+			for (int i = 0; i < supplementDates.length; i++) {
+				OrderHelper.Result s = mResult.getSupplements().get(i);
+				cids.add(s.getCid());
+				// A supplement without a latest issue date is kept as Long.MIN_VALUE.
+				supplementDates[i] = s.getSelectedDate() == null ? Long.MIN_VALUE : s.getSelectedDate().getTime();
+			}
+			outState.putStringArrayList(STATE_SUPPLEMENT_CIDS, cids);
+			outState.putLongArray(STATE_SUPPLEMENT_DATES, supplementDates);
+		}
+	}
+
+	/**
+	 * Puts a saved date back into mResult and reports whether the fetched data came back too.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.containsKey(STATE_SELECTED_DATE)) {
+			mResult.setSelectedDate(new Date(state.getLong(STATE_SELECTED_DATE)));
+		}
+		long[] dates = state.getLongArray(STATE_ISSUE_DATES);
+		if (dates == null) {
+			return false;
+		}
+		mResult.setSubscription(state.getBoolean(STATE_SUBSCRIPTION));
+		mResult.setIsFavorite(state.getBoolean(STATE_FAVORITE));
+		mResult.setIncludeSupplements(state.getBoolean(STATE_INCLUDE_SUPPLEMENTS));
+		ArrayList<String> cids = state.getStringArrayList(STATE_SUPPLEMENT_CIDS);
+		long[] supplementDates = state.getLongArray(STATE_SUPPLEMENT_DATES);
+		if (cids != null && supplementDates != null && cids.size() == supplementDates.length) {
+			mResult.setSupplements(new ArrayList<OrderHelper.Result>());
+			for (int i = 0; i < supplementDates.length; i++) {
+				OrderHelper.Result r = new OrderHelper.Result();
+				r.setCid(cids.get(i));
+				r.setSelectedDate(supplementDates[i] == Long.MIN_VALUE ? null : new Date(supplementDates[i]));
+				mResult.getSupplements().add(r);
+			}
+		}
+		List<Date> issueDates = new ArrayList<Date>(dates.length);
+		for (long d : dates) {
+			issueDates.add(new Date(d));
+		}
+		mIssueDates = issueDates;
+		return true;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
